A page field can show one item or all of them, but nothing lets a caller choose several items at once. The field already keeps a flag for multiple selection and per-item hidden state, and the page area already tells "all" from "several" by the hidden items. Yet choosing one item or all later leaves earlier hidden items hidden, so "all" does not show everything. Removing the only visible items can leave nothing shown. We need a way to pick a set of page items, by item or by name. Choosing one item or all must clear an earlier set. The page must report exactly the chosen data items.

The page field state in this class rests on two things: `pageItem`, the single item a page field shows, and the hidden flag on each `ItemRef`. `getPageItemArray` already reads them together. With a page item it returns just that item. Without one it returns every item that is not hidden. The page area code works the same way: it looks at `getCacheInfo() == null` together with `getHiddenItemCount() > 0` to decide whether the field shows all items or a subset. So the model for "several items chosen" is already in place: no page item, and the unchosen items hidden. Only the operations that set up that state are missing.

Today the only setters are `setPageItem` and `setPageByName`. Both assign `pageItem` and call `update()`, and neither touches the hidden flags. That causes a concrete inconsistency. Take a page field with data items A, B and C, where B is hidden, for instance read that way from a file. `setPageItem(null)` is the documented way to show all items. It leaves `pageItem` null and B hidden, so `getPageItemArray` still returns A and C, and the page area still sees a hidden item. "All" does not mean all. Choosing a single item has a quieter version of the same problem: the old hidden set lingers and comes back into force as soon as the page item is cleared.

I want one private routine that every page selection goes through. It takes the chosen items as an `ItemRef.Array`, because that type already offers `find`, `add`, `get` and `getSize`, and `items` uses it the same way. With more than one chosen item, it hides every data item not in the set, shows the others, leaves `pageItem` null, and turns on `allowMultipleItemsSelection`. That matches what a user does when they tick several boxes. With exactly one item, it shows all data items and makes that item the page item. With none, it shows all data items and leaves `pageItem` null. It always ends with `update()`, as the present setters do.

`setPageItem` and `setPageByName` keep their checks and exceptions: `checkInPage` first, then `eNotAnItem` for an item that is not in the field or a name that matches nothing. They then hand the one item, or the empty set, to that routine. The visible change for callers is the one the task asks for: choosing one item or all now also shows again the items an earlier selection hid. In the example above, `setPageItem(null)` now unhides B, and `getPageItemArray` returns A, B and C.

The new public-facing operation takes an array of `ItemRef`. I choose a plain array over `PivotItem.Array` because this class only ever adds to the latter. I don't want to rely on accessors of that type that are not already used here. Every entry is checked. A null entry, an item of another field, or an item whose type is not `ItemRef.eData` raises `PivotTableException.eNotAnItem`, so a subtotal or other special line cannot be chosen. Duplicates are folded with `find`, so picking A twice counts as picking A once rather than as several items. A companion takes names and resolves each through the existing `findItem(CharBuffer)`, so lookup stays case-insensitive as `indexOfItem` defines it. An unknown or null name raises the same `eNotAnItem`. All names are resolved before anything changes, so a bad name leaves the field as it was.

An empty selection means "show all", the same as `setPageItem(null)`. I prefer that to throwing, because the class already treats an absent page item as "all". Inventing an error here would need an exception code this class has never used. A selection that happens to contain every data item hides nothing and ends in the "all" state, which is also what the page area will report.

To let callers and the page area ask the question directly, I add a check for the several-items state. It is true when the field is in the page area, has no page item, and has at least one hidden data item. I also add a getter for `allowMultipleItemsSelection`, which so far can only be set. The area test in `checkInPage`, `getArea2() != null && getArea2().getType() == 3`, moves into a small private predicate so that the new code and `checkInPage` share one definition. `checkInPage` keeps throwing `eFieldNotInPageArea` exactly when it does now.

`getPageItemArray` changes in one respect. Without a page item it now lists only non-hidden items of type `eData`. The selection routine only hides or shows data items, so a default subtotal line would otherwise always sit in the list of chosen items, and the page would not report exactly what was chosen. With a page item the array still holds just that item, whatever its type, because `setPageItem` still accepts any item of the field.

Removal needs care. `removeItem` runs when `reset` drops items whose value left the cache, and when a calculated item is rolled back. Suppose A and C were chosen and B hidden, and a refresh drops A and C. Today only B remains, and it is hidden. The page shows nothing, yet the page area still reports a filtered field. After the item is taken out, I check whether the field is in the page area, has no page item, and has no shown data item left. In that case every data item is shown again. An empty field passes the check harmlessly, because there is nothing to unhide. The check stays limited to the page area, because row and column fields may legitimately carry hidden items from a file, and that is not this task.

I leave `findItem(CacheValue)` alone. A value that appears after a selection gets its hidden flag from `newItemsHidden`, as it does now. Deciding whether new values should join a manual selection is a separate policy question. `reset(true, …)` drops all items and the page item, and with them the hidden flags, so it needs nothing new.

`sharedCopy` copies many display flags but not `allowMultipleItemsSelection`. Since choosing several items now sets that flag, a copied range would otherwise keep the hidden items but lose the setting that explains them. Copying that one flag is part of this feature. The hidden flags themselves travel with the copied items. The comments on `getSelectedItem` and `getCacheInfo` say null means all items. That is no longer the whole truth, so they should say that null also stands for several chosen items. The field itself gets a short comment saying that choosing several items turns the flag on.

Tests should pin down several cases. Choosing A and C in a page field hides B, leaves `getSelectedItem()` null, reports several items, turns on multiple selection, and returns exactly A and C from the page item array. A later `setPageItem(null)` shows B again and returns A, B and C. Choosing only B makes B the page item with nothing hidden. Choosing by names with different case works, and an unknown name raises `eNotAnItem` while the previous selection stays. A subtotal item or an item of another field is rejected. Any of these operations on a field outside the page area raises `eFieldNotInPageArea`. Finally, a reset that removes every chosen item leaves all remaining items shown.

@@ -43,6 +43,9 @@
     private boolean topSubtotals = true;
     private boolean allowDragToRow = true;
     private boolean allowDragToColumn = true;
+    /**
+     * Set when the page field may show several items; choosing several items turns it on.
+     */
     private boolean allowMultipleItemsSelection;
     private boolean allowDragToPage = true;
     private boolean allowDragToData = true;
@@ -121,6 +124,7 @@
         outline = src.outline;
         topSubtotals = src.topSubtotals;
         allItemsShown = src.allItemsShown;
+        allowMultipleItemsSelection = src.allowMultipleItemsSelection;
         blankRows = src.blankRows;
         insertPageBreak = src.insertPageBreak;
         autoShow = src.autoShow;
@@ -373,6 +377,9 @@
         if (item == pageItem)
             pageItem = null;
         items.remove(item);
+        // A page field whose chosen items are all gone shows all its items again.
+        if (isInPage() && pageItem == null && getShownDataItemCount() == 0)
+            showAllDataItems();
     }
 
     protected void moveItem(ItemRef item, int position) throws CellException
@@ -398,6 +405,28 @@
             if (items.get(i).isHidden())
                 count++;
         return count;
+    }
+
+    private int getShownDataItemCount()
+    {
+        int count = 0;
+        for (int i = 0; i < items.getSize(); i++)
+        {
+            ItemRef item = items.get(i);
+            if (item.getType() == ItemRef.eData && !item.isHidden())
+                count++;
+        }
+        return count;
+    }
+
+    private void showAllDataItems()
+    {
+        for (int i = 0; i < items.getSize(); i++)
+        {
+            ItemRef item = items.get(i);
+            if (item.getType() == ItemRef.eData)
+                item.setIsHidden(false);
+        }
     }
 
     /**
@@ -540,7 +569,8 @@
     // ------------------------------------------------------------------ page and selection
 
     /**
-     * The item a page field shows, or null when it shows all items.
+     * The item a page field shows, or null when it shows all items or several of them, the items
+     * not chosen being hidden.
      */
     public ItemRef getSelectedItem()
     {
@@ -548,7 +578,8 @@
     }
 
     /**
-     * The page item under the page area's names: the item shown, null for all items; set as the
+     * The page item under the page area's names: the item shown, null for all items or several
+     * of them; set as the
      * field enters or leaves the page area.
      */
     public ItemRef getCacheInfo()
@@ -572,13 +603,19 @@
         return pageItem;
     }
 
+    /**
+     * Shows one item in the page field, or all items for null. Either ends a selection of several
+     * items: the items it hid are shown again.
+     */
     protected void setPageItem(ItemRef item) throws PivotTableException
     {
         checkInPage();
         if (item != null && items.find(item) < 0)
             throw new PivotTableException(PivotTableException.eNotAnItem);
-        pageItem = item;
-        update();
+        ItemRef.Array chosen = new ItemRef.Array();
+        if (item != null)
+            chosen.add(item);
+        selectPageItems(chosen);
     }
 
     protected void setPageByName(String name) throws PivotTableException
@@ -587,7 +624,78 @@
         PivotItem item = name != null ? findItem(new CharBuffer(name)) : null;
         if (name != null && item == null)
             throw new PivotTableException(PivotTableException.eNotAnItem);
-        pageItem = (ItemRef) item;
+        ItemRef.Array chosen = new ItemRef.Array();
+        if (item != null)
+            chosen.add((ItemRef) item);
+        selectPageItems(chosen);
+    }
+
+    /**
+     * Shows the items of selection in the page field and hides its other data items. One item
+     * becomes the page item, as setPageItem makes it; several turn on the selection of multiple
+     * items and leave no page item; an empty selection shows all items. Subtotal and other
+     * special lines cannot be chosen.
+     */
+    protected void setPageItems(ItemRef[] selection) throws PivotTableException
+    {
+        checkInPage();
+        ItemRef.Array chosen = new ItemRef.Array();
+        for (int i = 0; i < selection.length; i++)
+        {
+            ItemRef item = selection[i];
+            if (item == null || item.getType() != ItemRef.eData || items.find(item) < 0)
+                throw new PivotTableException(PivotTableException.eNotAnItem);
+            if (chosen.find(item) < 0)
+                chosen.add(item);
+        }
+        selectPageItems(chosen);
+    }
+
+    /**
+     * As setPageItems, with the items named as indexOfItem finds them.
+     */
+    protected void setPageItemsByName(String[] names) throws PivotTableException
+    {
+        checkInPage();
+        ItemRef[] selection = new ItemRef[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            PivotItem item = names[i] != null ? findItem(new CharBuffer(names[i])) : null;
+            if (item == null)
+                throw new PivotTableException(PivotTableException.eNotAnItem);
+            selection[i] = (ItemRef) item;
+        }
+        setPageItems(selection);
+    }
+
+    /**
+     * True when the page field shows several of its items and hides the others.
+     */
+    public boolean hasMultiplePageItems()
+    {
+        if (pageItem != null || !isInPage())
+            return false;
+        for (int i = 0; i < items.getSize(); i++)
+        {
+            ItemRef item = items.get(i);
+            if (item.getType() == ItemRef.eData && item.isHidden())
+                return true;
+        }
+        return false;
+    }
+
+    private void selectPageItems(ItemRef.Array chosen)
+    {
+        boolean several = chosen.getSize() > 1;
+        for (int i = 0; i < items.getSize(); i++)
+        {
+            ItemRef item = items.get(i);
+            if (item.getType() == ItemRef.eData)
+                item.setIsHidden(several && chosen.find(item) < 0);
+        }
+        pageItem = chosen.getSize() == 1 ? chosen.get(0) : null;
+        if (several)
+            allowMultipleItemsSelection = true;
         update();
     }
 
@@ -598,7 +706,7 @@
         for (int i = 0; i < items.getSize(); i++)
         {
             ItemRef item = items.get(i);
-            if (pageItem == null ? !item.isHidden() : item == pageItem)
+            if (pageItem != null ? item == pageItem : item.getType() == ItemRef.eData && !item.isHidden())
                 array.add(item);
         }
         return array;
@@ -606,8 +714,13 @@
 
     private void checkInPage() throws PivotTableException
     {
-        if (getArea2() == null || getArea2().getType() != 3)
+        if (!isInPage())
             throw new PivotTableException(PivotTableException.eFieldNotInPageArea);
+    }
+
+    private boolean isInPage()
+    {
+        return getArea2() != null && getArea2().getType() == 3;
     }
 
     /**
@@ -1150,6 +1263,11 @@
         allowMultipleItemsSelection = on;
     }
 
+    public boolean wantMultipleItemsSelection()
+    {
+        return allowMultipleItemsSelection;
+    }
+
     public void setIsServerField(boolean on)
     {
         serverField = on;
